A class task only says whether its answers should be shown. When that is false, a screen cannot tell a task that never carries answers from one that does but whose answers are not available yet, so it cannot put up a "not out yet" hint without copying the type rules. Let the task report that waiting state itself, and keep the present show/hide result as it is.

isShowAnswer folds two questions into one boolean. The first is whether this sort of task carries answers at all: type "2" does, and type "1" does only with sub-type "3". The second is whether the answers can be displayed now: class_answer must be "1" and the answer list must be non-null and non-empty. A false result does not say which of the two failed, and that difference is exactly what a screen needs if it wants to tell a student that answers are still to come.

Take a task of type "2" with class_answer "0" and no list, and another of type "1" with sub-type "5" and the same remaining values. Today both give false from isShowAnswer and nothing else separates them. With the new check, isShowAnswer still gives false for both, while isAnswerPending gives true for the first and false for the second. Once the first task gets class_answer "1" and one answer, isShowAnswer turns true and isAnswerPending turns false.

A caller could work this out from the getters, but it would then have to repeat the rule about type "1" and sub-type "3", and that copy could drift from the bean. Adding a second public method with its own nested branches would have the same flaw inside the class. I prefer to split the condition into two private helpers, one for the kind of task and one for readiness, and let both public checks combine them. They then share the same kind test and can never both be true for the same state. An enum of answer states would also work, but it is heavier than the boolean style the bean already has, and isShowAnswer has to stay for whoever calls it.

The awkward inputs are the half-filled ones. If class_answer is "1" but the list is null or empty, there is nothing to display, so I count the task as pending. The same goes for a filled list whose class_answer is not "1", or is null: the answers exist but are not to be displayed. A null or unknown task type is neither shown nor pending, because the constants are compared against the field and simply fail to match. The null test on the list must still run before isEmpty. The class comment counts the derived checks and lists what each looks at, so it has to mention the new one.

A test should pin isShowAnswer over types "1", "2", another value and null, crossed with sub-type, class_answer and null, empty and filled lists, since its body is restructured and its results must not move. For isAnswerPending it should cover the two tasks above and both half-filled cases, and assert that the two checks are never true together. The home page adapter code chooses its item type through isSongTask, which does not depend on this condition, so that choice should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one after-class task record: string-coded ids, dates, type codes and flags, a list of
  * answer resources and an attached music bean, alongside UI-side state (draw flags, playing flag,
- * title flag, progress) that no shown code reads from the record's own data. Three derived checks
- * combine the string codes: isComplete looks at the feedback fields, isShowAnswer at task type,
- * sub-type, class_answer and the answer list, and isSongTask at task type and the music list. Each
+ * title flag, progress) that no shown code reads from the record's own data. Four derived checks
+ * combine the string codes: isComplete looks at the feedback fields, isShowAnswer and
+ * isAnswerPending at task type, sub-type, class_answer and the answer list, and isSongTask at task
+ * type and the music list. Each
  * check compares a string constant against the field, so a null field simply fails the match
  * instead of throwing.
  */
@@ -77,23 +78,27 @@
     //是否需要显示  课后作业答案
 
     public boolean isShowAnswer() {
-        // Type "1" also needs sub-type "3". For example, type "2", sub-type "5", class_answer "1"
-        // and one answer gives true, but the same values with type "1" give false.
-        if ("1".equals(getTask_type())) {
-            if ("3".equals(getTask_sub_type()) && "1".equals(getClass_answer()) && getAnswer_list() != null && !getAnswer_list().isEmpty()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if ("2".equals(getTask_type())) {
-            // The null test has to run before isEmpty() so the short-circuit avoids a
-            // NullPointerException when no answer list was set.
-            if (!"1".equals(getClass_answer()) || getAnswer_list() == null || getAnswer_list().isEmpty()) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return hasAnswerKind() && isAnswerReady();
+    }
+
+    /**
+     * True when this kind of task carries answers but they cannot be shown yet. Never true
+     * together with isShowAnswer; both are false for a task that carries no answers at all.
+     */
+    public boolean isAnswerPending() {
+        return hasAnswerKind() && !isAnswerReady();
+    }
+
+    private boolean hasAnswerKind() {
+        // Type "1" also needs sub-type "3"; type "2" carries answers whatever its sub-type.
+        return "2".equals(getTask_type())
+                || ("1".equals(getTask_type()) && "3".equals(getTask_sub_type()));
+    }
+
+    private boolean isAnswerReady() {
+        // The null test has to run before isEmpty() so the short-circuit avoids a
+        // NullPointerException when no answer list was set.
+        return "1".equals(getClass_answer()) && getAnswer_list() != null && !getAnswer_list().isEmpty();
     }
 
     public String getAnswer_ids() {
